The float window lookup only ever answers one question: which packages in the time-limited app set currently show a floating window. Everything else the window manager service reports is thrown away inside the query. That leaves no way to ask whether any package at all has a floating window up, or whether one specific package does when it is not time-limited. I want an unfiltered query of the same service result and a per-package check built on it. The existing filtered result must stay exactly as it is today for current callers.

Today `getFloatWindowPackages` does everything in one body. It checks `CommonUtils.isRunInCurrentUser()`, then `isFloatControlSupported()`. It then reaches `WindowManagerGlobal.getWindowManagerService` by reflection and calls `getVivoCurrentFloatWindowPackageNames(-1, -1)` on the result. Finally it casts the result to a `String[]` and keeps only the names that `TimeManagerUtils.getNeedLimitApps` contains. The filter is built into the only public entry point, so the raw answer from the service never leaves the method.

That is the gap. The time-limit logic elsewhere uses the filtered list, and it probably should. But a caller that wants to know whether some package is showing a floating window at all has no way to get that. It would have to repeat the whole reflective lookup itself. AppTimeServer already checks for one specific package in the filtered list, and that check silently depends on the package being time-limited. A per-package check that ignores the limit set is a natural companion to the existing query.

I keep `getFloatWindowPackages()` as the public name with its current behaviour. Its body moves into a private `queryFloatWindowPackages(boolean onlyLimitedApps)`. The public method calls it with `true`, and a new `getAllFloatWindowPackages()` calls it with `false`. The user check, the support check, the reflection, the null result and the catch block are shared, so both queries behave the same in every failure case. Only the final filtering step branches.

I considered a boolean overload of `getFloatWindowPackages`, but a bare `true` or `false` at the call site says little. A second, named method reads better. I also considered letting callers pass their own filter set, but nothing suggests anyone needs a filter other than the time-limited set or none at all. The support check, the cached `supportFloatControl` and the `-1, -1` arguments stay untouched, because the unfiltered query asks the service exactly the same question.

In the unfiltered branch I skip null entries, since a null package name is of no use to any caller. In the filtered branch a null entry is probably already dropped, because the limit set is very likely a hash set without a null element. The unfiltered branch returns directly after its own loop. That way `TimeManagerUtils.getNeedLimitApps` is not called when its result would be ignored, which also means a failure inside it cannot affect the unfiltered query. Order is preserved in both branches, and I reword the comment above the filter so it describes both branches instead of only the time-limited one.

The per-package check, `isShowingFloatWindow(String packageName)`, returns false for a null name without touching the service. Otherwise it looks the name up in the unfiltered list. Because that list comes out empty outside the current user, when support is off, when the service returns null, or after an exception, the check returns false in all those cases. That is the honest answer when we cannot tell. The check sits next to the `isFloatWindowSupported` alias at the end of the class.

One behaviour a caller could notice is that `floatControlError` is set by either query now, because both run through the same catch. I update its doc comment to say so. Nothing here resets it, and I leave that as it is. The class header comment also claims that the class keeps only time-limited packages and that `getFloatWindowPackages` checks support, so I reword it to cover both queries.

Take an example where the service returns `["com.a", "com.b", null]` and the limit set is `{"com.b"}`. Today `getFloatWindowPackages()` gives `["com.b"]`, and there is no way to learn that `com.a` has a floating window. With the new code, `getFloatWindowPackages()` still gives `["com.b"]`. `getAllFloatWindowPackages()` gives `["com.a", "com.b"]`, with the null skipped. `isShowingFloatWindow("com.a")` is true, and `isShowingFloatWindow("com.c")` is false.

Now take the case where the support metadata value is anything other than 1. `isFloatControlSupported()` caches false, and both queries return an empty list before any reflection. `isShowingFloatWindow` is then false for every name, which matches today's behaviour for the filtered list.

A test should pin down several things. The filtered result must be unchanged for mixed input, including order. The unfiltered result must keep every non-null name in the order the service gives. Both queries must return empty when support is off or the service returns null. The per-package check must be false for null and for absent names. An exception in either query must set `floatControlError`. Stubbing the reflective service is awkward, so these tests probably need an instrumented environment or a seam around the reflection, which is a separate matter.

The lines under AppTimeServer, ForegroundEventObserver and FloatWindowChangeTask keep compiling and keep getting what they get today. The no-argument `getFloatWindowPackages()`, `isFloatWindowSupported()`, `floatWindowPackageList` and `floatControlError` are all still there with the same types. No new import is needed, since `List`, `ArrayList` and `Set` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Asks the window manager service, through reflection on hidden methods, which packages currently
- * show floating windows, and keeps only those in the time-limited app set. Support is read once
+ * show floating windows. The default query keeps only those in the time-limited app set; the
+ * unfiltered query returns every package the service reports. Support is read once
  * from a metadata value of a system service package and cached in supportFloatControl;
- * getFloatWindowPackages checks it before any reflection.
+ * both queries check it before any reflection.
  */
 package com.vivo.garrivik.local.utils;
 
@@ -20,13 +21,28 @@
     private final static String TAG = "WindowManagerUtil";
     public static List<String> floatWindowPackageList = new ArrayList<>();
     /**
-     * Set when the reflective query throws; nothing here resets it.
+     * Set when either reflective query throws; nothing here resets it.
      */
     public static boolean floatControlError = false;
 
     private static Boolean supportFloatControl;
 
+    /**
+     * Packages currently showing a floating window that are also in the time-limited app set.
+     */
     public static List<String> getFloatWindowPackages() {
+        return queryFloatWindowPackages(true);
+    }
+
+    /**
+     * Every package the window manager service reports as currently showing a floating window,
+     * without the time-limited app filter.
+     */
+    public static List<String> getAllFloatWindowPackages() {
+        return queryFloatWindowPackages(false);
+    }
+
+    private static List<String> queryFloatWindowPackages(boolean onlyLimitedApps) {
         List<String> allFloatWindowPackageList = new ArrayList<>();
         // Outside the current user, with support off, or when the service returns null, the list
         // is empty.
@@ -50,8 +66,16 @@
                 return allFloatWindowPackageList;
             }
             String[] floatWindowPackages = (String[]) result;
-            // Only packages in the time-limited set are kept, in the order the service returned
-            // them.
+            // Packages keep the order the service returned them in. The filtered query keeps only
+            // those in the time-limited set; the unfiltered one keeps every non-null name.
+            if (!onlyLimitedApps) {
+                for (String floatWindowPackage : floatWindowPackages) {
+                    if (floatWindowPackage != null) {
+                        allFloatWindowPackageList.add(floatWindowPackage);
+                    }
+                }
+                return allFloatWindowPackageList;
+            }
             Set<String> set = TimeManagerUtils.getNeedLimitApps(CommonAppFeature.getInstance());
             for (String floatWindowPackage : floatWindowPackages) {
                 if (set.contains(floatWindowPackage)) {
@@ -102,4 +126,15 @@
     public static boolean isFloatWindowSupported() {
         return isFloatControlSupported();
     }
+
+    /**
+     * Whether the given package currently shows a floating window, whether or not it is
+     * time-limited. False when the package name is null or the query yields nothing.
+     */
+    public static boolean isShowingFloatWindow(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        return getAllFloatWindowPackages().contains(packageName);
+    }
 }
